A caller reading the parsed interval cannot tell whether 12000 ms came from a matching remote config group or is just the built-in fallback. Let callers ask which one applies, including when only saved config is available, without changing the interval they get today.

getParsedIntervalMs folds two outcomes into one number. When parsedIntervalMs is -1 it reads the saved text, and if the field is still -1 after that, it returns DEFAULT_INTERVAL, which is 12000. A matching group may legitimately set 12000 too, so comparing the result with the fallback is no reliable test. The ad loader takes both its custom timeout and its maximum timeout from this method, so it has no way to treat a remotely chosen value differently from a default.

The distinction already exists inside the class as the -1 marker, so I only need to expose it as a yes or no answer. A bare check of the field would be wrong early in a process: before anything has triggered the read of the saved text, it would say no even though the saved config holds a match. The new query therefore has to go through the same loading step as the getter. I move that step into a private helper used by both, rather than copying the parsing or having the query call the getter and throw its number away. Returning -1 from the getter instead would hand existing callers a negative timeout, so that is out.

Take parsedIntervalMs at -1 and saved text whose matching group yields 12000. Today the getter returns 12000, and it returns the same with no saved text at all. With the change the getter still returns 12000 in both cases, while hasMatchedInterval gives true for the first and false for the second. With a match of 8000, the getter gives 8000 and the query gives true.

While nothing matches, each query parses the saved JSON again, just as each getter call does, so it should not sit in a tight loop. The answer can also turn from false to true once newer config is applied, so callers should not keep an early false for long. Tests should pin the two 12000 cases, the query being made before any getter call, and unreadable saved text giving false and 12000.

@@ -102,9 +102,16 @@
     }
 
     /**
-     * While no group has matched, every call parses the saved JSON again and then returns 12000.
+     * Tells an interval taken from a matching group apart from the fallback, which can be the
+     * same number. Saved config counts too, as it does in getParsedIntervalMs.
      */
-    public int getParsedIntervalMs() {
+    public boolean hasMatchedInterval() {
+        loadSavedConfigIfNeeded();
+        return parsedIntervalMs != -1;
+    }
+
+    // Does nothing once a group has matched; until then each call parses the saved JSON again
+    private void loadSavedConfigIfNeeded() {
         if (parsedIntervalMs == -1) {
             String rawConfig = kvStore.decodeString(stringKey, "");
             if (!TextUtils.isEmpty(rawConfig)) {
@@ -119,7 +126,13 @@
                 } catch (Exception e) {}
             }
         }
-        
+    }
+
+    /**
+     * While no group has matched, every call parses the saved JSON again and then returns 12000.
+     */
+    public int getParsedIntervalMs() {
+        loadSavedConfigIfNeeded();
         if (parsedIntervalMs == -1) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return DEFAULT_INTERVAL;
